The service order list fragment registers its four refresh observers against the fragment itself every time its view is set up. When the view is torn down and rebuilt, for example when the list sits in a pager and the user moves between tabs, the earlier observers are never dropped. Every later event then drives the pull-to-refresh view several times, with repeated starts and finishes and repeated loads. Each event should act on the refresh view exactly once, however often the view has been rebuilt.

Today the fragment's initViewObservable calls observe(this, new Observer() {...}) on finishLoadmore, finishRefreshing, refreshData and refreshData2. The lifecycle owner is the fragment, not its view. Each call also builds a fresh anonymous observer. Nothing ever removes these registrations. They stay active for as long as the fragment is started, which spans many view lifetimes.

The base fragment probably calls initViewObservable from its view-creation path, once per onViewCreated, as MVVM base classes of this shape usually do. The surrounding screen creates these fragments with new ServiceOrderRyFragment() in ServiceOrderFragment, which very likely hosts them as tabs. A pager adapter destroys and rebuilds the views of tabs that scroll out of range, while the fragment object and its fragment-scoped view model survive. So each rebuild adds another full set of four observers to the same view model.

The observers read the binding field at call time rather than capturing a view. After a rebuild, the stale observers probably act on the new binding as well. The effect is repeated calls on the current refresh view rather than calls on a dead one.

Here is a concrete case. The view is built once and then rebuilt twice, three builds in all. refreshData now has three observers, so a single refreshData event calls binding.refresh.startRefresh() three times. That can kick off the refresh callback and the paging request more than once. A single finishRefreshing event calls finishRefreshing() three times. A refreshData2 event runs three start-then-finish pairs back to back. After the fix, the same three builds leave exactly one observer per event, and each event produces one startRefresh, one finishRefreshing, or one start/finish pair.

The code offers a few ways to fix this. One is to switch the owner to the view's lifecycle owner. That API belongs only to newer support library releases, and nothing in this code uses it, so I do not want to depend on it. Another is to clear the observers in onDestroyView. That depends on where the base class creates and drops the binding and on the order of super calls, which I would still have to check. A third is to rely on LiveData ignoring a second observe() with an observer instance it already holds. That only works when the exact instance is stored. Event-style LiveData subclasses commonly wrap each observer in a new object, and then the duplicate check never matches.

The robust option stays inside this method. Before observing each event, the fragment drops whatever it registered earlier on that LiveData with itself as owner, using removeObservers(this), and then observes again. LiveData.removeObservers(LifecycleOwner) is part of the same android.arch lifecycle library the file already imports. It removes by owner, so it also catches wrapped observers. A small private helper taking the LiveData and the Observer keeps the four registrations to one line each. It needs an import of android.arch.lifecycle.LiveData. The view-model fields are probably LiveData subclasses, since observe(this, Observer) is already called on them.

I also move the four anonymous observers into final fields. The removal is what actually prevents the pile-up. Keeping one instance per event means a rebuilt view re-registers the same objects instead of allocating new ones, and the fragment holds a single clear definition of what each event does. Their bodies stay as they are: finishLoadmore ends the load-more animation, finishRefreshing ends the refresh animation, refreshData starts a refresh, and refreshData2 starts one and finishes it at once, keeping its explanatory comment. The helper is private, so nothing outside changes. ServiceOrderFragment still constructs the fragment the same way. initParam, loadData and initViewModel are untouched.

On edge cases, removeObservers(this) drops every observer the fragment registered on that particular LiveData. If the base class observed one of these same four fields with the fragment as owner, it would lose it too. That is probably not so, since a base class has no reason to know these subclass-specific fields, but it is worth a glance. If the view is built only once, the removal finds nothing and the behaviour is identical to today.

This fix does not change whether re-registering an observer receives the LiveData's last stored value. That depends on the event class behind these fields, and it is the same as before. The fix only guarantees that at most one observer per event exists at any time.

The header comment says four view-model events control the refresh view. That remains true, and I extend it with a sentence saying these observers are registered once per view, so a rebuilt view does not react to an event more than once. I add a short comment in initViewObservable explaining why earlier registrations are cleared, because the reason is not obvious from the call alone.

A test should host the fragment, destroy and recreate its view two or three times, then post one refreshData event and assert that startRefresh runs exactly once. The same check should cover finishRefreshing, finishLoadmore and one start/finish pair for refreshData2. A second case should confirm the observers still fire after a rebuild, so the removal does not leave the view deaf to events.

@@ -3,10 +3,12 @@
  * leaves loading and paging to ServiceOrderRyViewModel. When the lazy load runs, it passes type,
  * status and context to the view model and then starts the refresh view. Four view-model events
  * control that view: two end the refresh or load-more animation, refreshData starts a new refresh,
- * and refreshData2 starts one and ends it at once.
+ * and refreshData2 starts one and ends it at once. These observers are registered once per view,
+ * so a rebuilt view does not react to an event more than once.
  */
 package com.aldelin.xmyt.ui.user.service_order.service_order_ry;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
@@ -23,6 +25,37 @@
 public class ServiceOrderRyFragment extends LazyLoadFragment<UserServiceOrderRyFragmentBinding, ServiceOrderRyViewModel> {
     private int type;
     private String mStatus;
+
+    // One observer per view-model event, kept as fields so that a rebuilt view registers the same
+    // instances again instead of adding new ones.
+    private final Observer finishLoadmoreObserver = new Observer() {
+        @Override
+        public void onChanged(@Nullable Object o) {
+            //结束刷新动画
+            binding.refresh.finishLoadmore();
+        }
+    };
+    private final Observer finishRefreshingObserver = new Observer() {
+        @Override
+        public void onChanged(@Nullable Object o) {
+            //结束刷新动画
+            binding.refresh.finishRefreshing();
+        }
+    };
+    private final Observer refreshDataObserver = new Observer() {
+        @Override
+        public void onChanged(@Nullable Object o) {
+            binding.refresh.startRefresh();
+        }
+    };
+    private final Observer refreshData2Observer = new Observer() {
+        @Override
+        public void onChanged(@Nullable Object o) {
+            binding.refresh.startRefresh();
+            // Starts a refresh and finishes it straight away.
+            binding.refresh.finishRefreshing();
+        }
+    };
 
     @Override
     public void initParam() {
@@ -66,34 +99,16 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.finishLoadmore.observe(this, new Observer() {
-            @Override
-            public void onChanged(@Nullable Object o) {
-                //结束刷新动画
-                binding.refresh.finishLoadmore();
-            }
-        });
-        viewModel.finishRefreshing.observe(this, new Observer() {
-            @Override
-            public void onChanged(@Nullable Object o) {
-                //结束刷新动画
-                binding.refresh.finishRefreshing();
-            }
-        });
+        // This runs again each time the view is rebuilt, while the observers are bound to the
+        // fragment itself, so earlier registrations are dropped before observing again.
+        replaceObserver(viewModel.finishLoadmore, finishLoadmoreObserver);
+        replaceObserver(viewModel.finishRefreshing, finishRefreshingObserver);
+        replaceObserver(viewModel.refreshData, refreshDataObserver);
+        replaceObserver(viewModel.refreshData2, refreshData2Observer);
+    }
 
-        viewModel.refreshData.observe(this, new Observer() {
-            @Override
-            public void onChanged(@Nullable Object o) {
-                binding.refresh.startRefresh();
-            }
-        });
-        viewModel.refreshData2.observe(this, new Observer() {
-            @Override
-            public void onChanged(@Nullable Object o) {
-                binding.refresh.startRefresh();
-                // Starts a refresh and finishes it straight away.
-                binding.refresh.finishRefreshing();
-            }
-        });
+    private void replaceObserver(LiveData liveData, Observer observer) {
+        liveData.removeObservers(this);
+        liveData.observe(this, observer);
     }
 }
